The creation and expiration dates of a Service Indication come out wrong for some values. A year whose last two digits are 80 or above is decoded to a different year, so 1999 is reported as 1833. A value that is too short to hold a full date, has no bytes at all or contains non-decimal digits still yields a made-up date instead of none. An invented expiry can make a valid message look long expired. Years should decode correctly, and an unreadable value should be reported like an absent one. Values that merely leave out trailing time fields must keep working.

The conversion takes the opaque bytes of an attribute and reads them as packed decimal: two digits per byte, in the order year high, year low, month, day, hours, minutes, seconds. Each byte is split with a division by 16 and a remainder by 16, and the results go straight into a Date. That arithmetic is right for small bytes, which is why most present-day values look fine.

The first fault is that Java bytes are signed. A byte from 0x80 up is negative, and both the division and the remainder then carry the minus sign and round towards zero. In a well-formed value the month, day, hour, minute and second never reach 80, so the only ordinary field that suffers is the low half of the year. That makes the error easy to miss: it silently shifts the year and leaves everything else correct.

Take the year bytes 0x19 0x99. The first gives 1 and 9, so 19, and after multiplying by 100 the year is 1900. The second is -103 as a Java byte; divided by 16 it gives -6, with a remainder of -7, so the present expression adds -67 and the year becomes 1833. With each half masked to four bits, the same byte gives 9 and 9, hence 99, and the year is 1999. Likewise 0x20 0x85 is 1919 today and becomes 2085.

The second fault is the try block with its empty catch. It makes short values work by letting an index run off the end of the array, but it treats every failure alike. If the opaque value is null, every field stays 0 and the caller still receives a Date built from year 0, month 0 and day 0. If only 0x20 0x24 0x06 arrive, the caller gets year 2024, month 6 and day 0, which is no real day. Nothing tells the caller that these are leftovers rather than data.

I do want to keep the useful half of that leniency. A value that stops after the day, or after the hours, still names a definite moment if the missing fields count as zero, and the present code reads it that way. For 0x20 0x24 0x06 0x25 0x15 both the present and the new lines pass 2024, 6 and 25 to the Date and set the hours to 15, with minutes and seconds at 0. So the dividing line is four bytes: below that there is no complete date, and from there on the time fields are optional.

For the unreadable cases the natural answer is null. The class comment already says that a property stays null when its attribute is absent, so anyone using the two date getters has to allow for it. Throwing instead would be worse, since the conversion presumably runs while the document is being constructed, and a damaged date would then cost the reader the message text as well. A special marker date would only be another invented value that each caller has to recognise.

The third case is a byte whose halves are not decimal digits. Today 0x1F as a month gives 10 plus 15, so 25, and goes into the Date as if it had been sent. I treat such a byte as making the whole value unreadable, even when it sits in the time part. Zeroing just that field would be gentler, but it would present a guess as the sender's value, and a sender that gets its digits wrong in one byte is hardly to be trusted in the others.

I considered masking the bytes inside the existing expressions and leaving the rest alone. That cures the year, but it repeats the same mask in seven near-identical lines and leaves the catch in charge of what counts as a date. Decoding one byte in a small method of its own puts the sign handling and the digit check in a single spot, and -1 is a safe signal for a bad byte because two decimal digits never give a negative number. The loop over the bytes then replaces the exception as the way to stop, with a length check that says what it means.

Bytes beyond the seventh are ignored today, simply because nothing reads them, and I keep that by bounding the loop at seven. I also leave range checks out: a month byte of 0x13 is proper decimal, still decodes to 13 and still goes to the Date as before. Whether Date rejects, rolls over or stores such a number is a matter for that class, and I have no reason to second-guess it here.

The visible consequence for callers is that the creation and expiration getters can now return null although the attribute is in the document. The class comment must say so, and both getters deserve a short comment, because that is where someone will look. The conversion's own comment has to state the minimum length and the null result too. It remains to be checked that the code storing the converted dates merely assigns them and that no user of the getters assumes a Date whenever the attribute exists.

The existing test that builds a ServiceIndicationDocument and expects "Hello" from getIndicationContent concerns the text, not the dates, so it should pass as it does now. The order in which the fields are passed to the Date and its setters stays as it is, so any full value with every byte under 0x80 and only decimal digits gives the same result as before.

New tests should pin down the year first, with 0x19 0x99 for the broken range and something like 0x20 0x24 for the range that already works. Then come the lengths: no opaque data and three bytes must give null, four bytes must give a date at midnight, and five must keep the hour. One value with a digit above 9 in the month and one with it in the seconds should both give null. It is worth running at least one null case through each getter, since both promise it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the properties read from the indication element of a Service Indication document. Each
- * property stays null when its element or attribute is absent.
+ * property stays null when its element or attribute is absent. A date also stays null when its
+ * attribute is present but does not hold a readable date.
  */
 public class ServiceIndicationDocument extends WBXMLDocument
 {
@@ -36,11 +37,19 @@
 		return mID;
 	}
 	
+	/**
+	 * Returns the creation date, or null when it is absent or its value cannot be read as a
+	 * date.
+	 */
 	public final Date getCreationDate()
 	{
 		return mCreationDate;
 	}
 	
+	/**
+	 * Returns the expiration date, or null when it is absent or its value cannot be read as a
+	 * date.
+	 */
 	public final Date getExpirationDate()
 	{
 		return mExpirationDate;
@@ -52,32 +61,33 @@
 	}
 
 	/**
-	 * Reads seven BCD bytes in this order: year high, year low, month, day, hours, minutes,
+	 * Reads up to seven BCD bytes in this order: year high, year low, month, day, hours, minutes,
 	 * seconds. For example, byte 0x47 gives 10 * 4 + 7 = 47, and year bytes 0x12 0x34 give 12 *
-	 * 100 + 34 = 1234.
+	 * 100 + 34 = 1234. Time bytes missing at the end count as 0. Returns null when the year,
+	 * month and day are not all there, or when one of the bytes is not BCD.
 	 */
 	private final Date convertOpaqueDataToDate(WBXMLAttribute attribute)
 	{
 		byte[] data = attribute.getOpaqueValue();
-		// Decode the BCD-encoded date and time fields
-		int year = 0, month = 0, day = 0;
-		int hours = 0, minutes = 0, seconds = 0;
-		// Any exception ends decoding early, for example too few bytes or no opaque data at all.
-		// Fields not yet read stay 0, and a Date is still returned, never null.
-		try
+		// The first four bytes hold the year, month and day. Without them there is no date.
+		if (data == null || data.length < 4) return null;
+
+		// Decode the BCD-encoded date and time fields. Time fields that were left out stay 0.
+		int[] fields = new int[7];
+		int count = Math.min(data.length, fields.length);
+		for (int i = 0; i < count; i++)
 		{
-			year = 10 * (data[0]/16) + data[0]%16;
-			year *= 100;
-			year += 10 * (data[1]/16) + data[1]%16;
-			month = 10 * (data[2]/16) + data[2]%16;
-			day = 10 * (data[3]/16) + data[3]%16;
-			hours = 10 * (data[4]/16) + data[4]%16;
-			minutes = 10 * (data[5]/16) + data[5]%16;
-			seconds = 10 * (data[6]/16) + data[6]%16;
+			fields[i] = decodeBCD(data[i]);
+			// One bad byte makes the whole value unreadable
+			if (fields[i] < 0) return null;
 		}
-		catch (Exception e)
-		{
-		}
+
+		int year = 100 * fields[0] + fields[1];
+		int month = fields[2];
+		int day = fields[3];
+		int hours = fields[4];
+		int minutes = fields[5];
+		int seconds = fields[6];
 		Date date = new Date(year, month, day);	
 		date.setHours(hours);
 		date.setMinutes(minutes);
@@ -86,6 +96,19 @@
 		return date;
 	}
 	
+	/**
+	 * Decodes one byte that holds two decimal digits, for example 0x99 as 99. Returns -1 when
+	 * either half of the byte is not a decimal digit.
+	 */
+	private static int decodeBCD(byte value)
+	{
+		// Bytes are signed, so each half is masked to keep 0x80 and above from going negative
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if (high > 9 || low > 9) return -1;
+		return 10 * high + low;
+	}
+
 	public ServiceIndicationDocument(WBXMLParser parser)
 	{
 		super(parser);
